A presenter that has something to show while no view is attached can only have it silently skipped, so a result that arrives between one view going away and the next arriving is lost. Presenters need an opt-in way to hand such an action over and have it run once, in order, when the next view is taken. Nothing held may outlive the presenter's teardown. Existing calls must behave as before.

The only conditional access to the view is `ifView`, and its comment states the contract: the consumer is skipped when no view is attached, for example after `dropView`. That suits cosmetic updates, but not a result that arrives once. `takeView` stores the view and calls `onTakeView`, so nothing there knows that an action was refused earlier. Each presenter that cares has to keep its own field and replay it by hand. Chat presenters already deliver answers and failures through `runOnUiThread`, so a result landing between two views is probably a real case.

I want a separate method, `whenView`, and not a change to `ifView`. Callers of `ifView` may rely on the skip, and replaying an old progress update on a new screen would be wrong. With a view attached, `whenView` calls the consumer at once; without one it puts the consumer in `pendingViewActions`. `takeView` empties that list after `onTakeView`, so the subclass has prepared its view before the held actions touch it. I reuse `CopyOnWriteArrayList`, which the class already uses for its destroy listeners; the list should stay short, so the copying costs little.

Take two actions, A and B, handed over in that order while the view is null. Through `ifView` today both are skipped, and a later `takeView` runs `onTakeView` and nothing else. Through `whenView` the list holds A and B, and `takeView` runs `onTakeView`, then A, then B, leaving the list empty. If A itself drops the view, the loop sees a null view and stops, so B stays in the list and goes to the next view. Each action is taken out before it runs, so one that throws is not repeated on the following attach.

Teardown needs care too. An action still waiting when `deInit` runs has captured objects that should be released, and it must not surface if the same presenter is later given a view again. I clear the list after `onDeInit`, so anything the hook itself hands over without a view goes as well. The limit I accept is threading: checking the view and then adding to the list is not atomic, so the Javadoc requires the UI thread. A worker has to hop there first, and a hop that is cancelled before it runs never reaches the list.

For presenters that never call the new method the list is empty, so `takeView` and `deInit` do what they do now. Because `whenView` is final, it still has to be checked that no subclass declares a method with that signature. A test should pin down immediate delivery with a view attached, ordered single delivery after `onTakeView`, the case where the first action drops the view, and no delivery after `deInit`.

@@ -19,6 +19,10 @@
      * Copy-on-write, so a listener may add or remove listeners while deInit iterates.
      */
     private final CopyOnWriteArrayList<DestroyListener> onDestroyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Actions handed to whenView while no view was attached, oldest first.
+     */
+    private final CopyOnWriteArrayList<Consumer<V>> pendingViewActions = new CopyOnWriteArrayList<>();
     private V view;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -41,6 +45,8 @@
             onDestroyListener.onDestroy();
         }
         onDeInit();
+        // Whatever still waits for a view must not outlive the presenter.
+        pendingViewActions.clear();
     }
 
     /**
@@ -121,6 +127,22 @@
         return view;
     }
 
+    /**
+     * Hands the view to the {@code consumer} now or, when no view is attached, once the next view
+     * has been taken. Actions still waiting when {@link #deInit()} is called are discarded. Must
+     * be called on the UI thread.
+     *
+     * @param consumer The action to run once with the view
+     */
+    public final void whenView(final Consumer<V> consumer) {
+        final V view = getView();
+        if (view != null) {
+            consumer.accept(view);
+        } else {
+            pendingViewActions.add(consumer);
+        }
+    }
+
     public final void ifView(final Consumer<V> consumer) {
         final V view = getView();
         // Skips the consumer when no view is attached, for example after dropView.
@@ -134,6 +156,11 @@
         // Unchecked cast: a view of the wrong type fails only where it is used as V.
         this.view = (V) view;
         onTakeView((V) view);
+        // Each action leaves the list before it runs, so none runs twice. If an action drops the
+        // view, the remaining ones wait for the next view.
+        while (this.view != null && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove(0).accept(this.view);
+        }
     }
 
     @Override
